The address bottom sheet shows pickup/dropoff, POI selection and manual selection, but it tracks only one peek height for all of them. A height reported by the POI view is therefore reused when the user returns to pickup/dropoff, and a report from hidden content resizes whatever is on screen.

Each content should keep its own height and get it back when shown again, even if it has no measured height at that moment. Only displayed content may move the sheet, including during an explicit height sync. After returning to pickup/dropoff, the saved height should be that content's height again.

The sheet hosts several contents in turn, but the class remembers one number, `peekHeight`. The observers of the pickup/dropoff view and the POI view both call `updatePeekHeight` without saying who is reporting. That method compares the report with the field, moves the sheet, overwrites the field and saves the value. Ownership of the height is lost at that call.

The clearest consequence is on the way back to pickup/dropoff. Suppose pickup/dropoff stands at 420, the POI content is installed at 260, and the POI view then reports 300. The present lines set the sheet, the field and the saved value to 300. When `showViewTypeWithState` gets `PICKUP_DROPOFF`, it passes that field as the initial height, so pickup/dropoff is installed at 300. With a height per content, the report of 300 goes to the POI selection, the pickup/dropoff height stays 420, and the reinstall happens at 420.

The repeat check can also go wrong in the other direction. The POI and manual flows hand their height to `setViewContent` without recording it in the field first. With pickup/dropoff last at 420 and the POI content installed at 260, a POI report of 420 equals the stale field and is ignored, so the sheet stays at 260. If the install records 260, the same report differs and is applied.

The third fault is a report from content that is not on display. The pickup/dropoff view stays alive while another content occupies the sheet, and its observer still moves the sheet. `syncPeekHeight` does the same on purpose: it always reads the pickup/dropoff height and applies it, whatever is shown.

I want to track what the sheet actually holds, not just what was last requested. `viewType` is not enough for that, because a content whose height is not positive is never installed, so the sheet can still hold the previous one after `viewType` has moved on. A separate `sheetContent` is set only where an install really happens. Before the first install I treat pickup/dropoff as the owner, so its early reports reach the empty sheet as they do now.

The passenger-type view is a special case because it is displayed beside the sheet rather than in it, yet it writes its height into the sheet. While it is the selected type and visible, it counts as the displayed content, so a pickup/dropoff report waits. I require both conditions. Visibility alone could block pickup/dropoff during a hide animation, if there is one, and the type alone would block it after a dismissal that is not followed by a new selection.

The passenger callback now also updates `peekHeight` through `applyPeekHeight`. Today it sets only the sheet, so after a passenger height of 350 the field can still say 420, and a later pickup/dropoff height of 420 is taken for a repeat. Its height is still not saved, and the layout handling after it stays as it is.

I considered resetting the field to 0 on each switch, which would make reselection fall back to the view's current height. That loses the deliberate behaviour that a known height wins on reselection, and it does nothing about hidden reports. Merging the install chains into one function is tempting too, but their options differ, and the height problem does not need it. I leave the chains alone and call `claimSheet` in front of each.

The claim comes before `setViewContent` because a child could report while it is being installed. If the owner were recorded afterwards, such a report would be credited to the old content. For the same reason the `setPeekHeight` call after `applyBottomSheetState` goes away, since it could overwrite a newer height with the one chosen before the install.

For storage I prefer three plain `Int` fields to a map. The base class probably drives child creation, possibly from its own constructor, and a map created in this class's initializer would not exist yet at that point. Fields with default values match how `peekHeight` is already declared. The `when` expressions over `ViewType` also force anyone adding a type to decide what its height means.

When a POI or manual selection is requested, the view's current height still wins. Only if it is 0 or less does the remembered height step in, so content that has been shown before comes up again instead of leaving the old content in place. Content that has never had a height is still not installed. For pickup/dropoff the order stays reversed: the remembered height is passed first, and a remembered 0 falls back to the view.

Saving needs care because a pickup/dropoff report may now wait. Reports from displayed content are still saved, and `savedPeekHeight` skips repeats. This also means that a report equal to the installed height is saved if it was not saved before. After reselecting pickup/dropoff I save the installed height, because otherwise the example above would leave 300 saved while the sheet stands at 420. Passenger and manual heights remain unsaved.

For `syncPeekHeight` I keep the present result when pickup/dropoff is displayed, including a height of 0, which is applied and remembered so that reselection still falls back to the view. When something else is displayed, a positive pickup/dropoff height is only remembered, and the sheet follows the displayed content's own positive height. The main map binding classes hold `AddressBottomView` by type, and no public signature changes, so they keep compiling.

Tests should pin the 420, 260, 300 sequence and check both the reinstall height and the saved value of 420. They should also cover a pickup/dropoff report of 500 while the POI content is shown, which must leave the sheet alone and take effect on return. Further cases are a POI report of 420 after an install at 260, a POI request with a current height of 0 and a remembered 260, and a sync while the POI content is displayed.

@@ -2,8 +2,10 @@
  * Hosts one address bottom sheet whose content switches between pickup/dropoff, POI selection and
  * manual selection views, with a separate passenger-type view that is shown while the sheet is set
  * to GONE. initChildViews creates the children and must run before setViewModel, which passes the
- * same LiveData on to each child. Height reports from the pickup/dropoff and POI views go through
- * updatePeekHeight into the sheet, the peekHeight field and PeekHeightUseCase. getDimensions
+ * same LiveData on to each child. Each sheet content keeps its own last known peek height. A height
+ * report from the pickup/dropoff or POI view goes through onContentHeightReported and reaches the
+ * sheet and PeekHeightUseCase only while that view is the content on display; otherwise it is
+ * remembered until the content is shown again. getDimensions
  * reports the sheet height as the bottom inset only in a visible idle state. Sheet state changes
  * are sent to the view model and to SubServicesViewModel once one has been observed.
  */
@@ -56,10 +58,28 @@
      */
     private var pickupDropoffInBottomSheet = false
     /**
-     * Last applied peek height; updatePeekHeight compares against it to skip repeats, and
-     * PICKUP_DROPOFF reselection passes it back as the initial height.
+     * Peek height the sheet stands at, whichever view put it there. applyPeekHeight and claimSheet
+     * keep it in step with the sheet, and height reports are compared against it to skip repeats.
      */
     private var peekHeight = 0
+    /**
+     * Last known peek height of each sheet content, 0 while none is known. These are plain fields
+     * with default values, like peekHeight, so that they are usable even if a child reports its
+     * height before the initializers of this class have run.
+     */
+    private var pickupDropoffPeekHeight = 0
+    private var poiSelectionPeekHeight = 0
+    private var manualSelectionPeekHeight = 0
+    /**
+     * Last height this view handed to PeekHeightUseCase; savePeekHeight uses it to skip repeats.
+     */
+    private var savedPeekHeight = 0
+    /**
+     * Content the sheet actually holds, or null before the first install. It can differ from
+     * viewType, because a content without a known height is not installed and because
+     * CHANGE_PASSENGERS hides the sheet without replacing its content.
+     */
+    private var sheetContent: ViewType? = null
 
     private lateinit var pickupDropoffBottomView: PickupDropoffBottomView
     /**
@@ -84,16 +104,18 @@
     private var viewType = ViewType.PICKUP_DROPOFF
 
     /**
-     * Content is swapped only when the reported height is positive; otherwise the sheet keeps
-     * whatever it showed before. This flow is cancelable and animated, unlike the POI flow.
+     * Content is swapped only when its current or remembered height is positive; otherwise the
+     * sheet keeps whatever it showed before. This flow is cancelable and animated, unlike the POI
+     * flow.
      */
     private fun showManualSelectionView() {
         // init view
         manualSelectionView.updateUi()
 
-        val manualSelectionHeight = manualSelectionView.getBottomSheetPeekHeight()
+        val manualSelectionHeight = currentOrRememberedPeekHeight(ViewType.MANUAL_SELECTION)
         logger.debug("showManualSelectionViewInBottomSheet, peekHeight = $manualSelectionHeight")
         if (manualSelectionHeight > 0) {
+            claimSheet(ViewType.MANUAL_SELECTION, manualSelectionHeight)
             binding.bsAddressBottomSheet.setViewContent(
                     manualSelectionView, null, manualSelectionHeight, false, 4, 4, false)
                     .startCollapsed(false)
@@ -111,9 +133,10 @@
         // init view
         poiSelectionView.refreshUi()
 
-        val poiPeekHeight = poiSelectionView.bottomSheetPeekHeight
+        val poiPeekHeight = currentOrRememberedPeekHeight(ViewType.POI_SELECTION)
         logger.debug("showPoiSelectionViewInBottomSheet, peekHeight = $poiPeekHeight")
         if (poiPeekHeight > 0) {
+            claimSheet(ViewType.POI_SELECTION, poiPeekHeight)
             binding.bsAddressBottomSheet.setViewContent(
                     poiSelectionView, null, poiPeekHeight, false, 4, 4, false)
                     .startCollapsed(false).setBottomSheetColor(
@@ -130,14 +153,12 @@
         // hidden are dropped.
         changePlusOneTypesView?.setOnViewHeightChangeObserver(Observer<Unit> {
             if (changePlusOneTypesView != null && changePlusOneTypesView?.visibility == View.VISIBLE) {
-                // This local shadows the field, so this path neither updates the stored peekHeight
-                // nor saves it through PeekHeightUseCase.
-                var peekHeight = 0
-                changePlusOneTypesView?.let {
-                    peekHeight = it.getBottomSheetPeekHeight()
-                }
+                // This local shadows the field. applyPeekHeight updates the field along with the
+                // sheet, but the height is not saved through PeekHeightUseCase, and the remembered
+                // heights of the sheet contents stay as they are.
+                val peekHeight = measuredPeekHeight(ViewType.CHANGE_PASSENGERS)
                 if (peekHeight > 0) {
-                    binding.bsAddressBottomSheet.setPeekHeight(peekHeight)
+                    applyPeekHeight(peekHeight)
                 }
                 val layoutParams: ViewGroup.LayoutParams? = changePlusOneTypesView?.layoutParams
                 logger.debug("ChangePlusOneTypesView, peekHeight = $peekHeight, layoutParams.height ${layoutParams?.height} mScreenHeight: $mScreenHeight")
@@ -159,17 +180,101 @@
     }
 
     /**
-     * Example: with the field at 300, a report of 300 is ignored; a report of 420 updates the
-     * sheet, the field and the flag, and saves 420; a report of 0 or less is ignored.
-     */
-    private fun updatePeekHeight(peekHeight: Int) {
-        if (peekHeight > 0 && peekHeight != this.peekHeight) {
-            logger.debug("updatePeekHeight peekHeight = $peekHeight")
-            binding.bsAddressBottomSheet.setPeekHeight(peekHeight)
-            setPeekHeight(peekHeight)
+     * Moves the sheet and the field together, without remembering the height for any content.
+     */
+    private fun applyPeekHeight(peekHeight: Int) {
+        binding.bsAddressBottomSheet.setPeekHeight(peekHeight)
+        setPeekHeight(peekHeight)
+    }
+
+    private fun savePeekHeight(peekHeight: Int) {
+        if (peekHeight != savedPeekHeight) {
+            savedPeekHeight = peekHeight
+            PeekHeightUseCase.savePeekHeight(peekHeight)
+        }
+    }
+
+    /**
+     * Example: with the sheet at 300 and the POI content on display, a POI report of 420 moves the
+     * sheet to 420 and saves it; a pickup/dropoff report of 420 is only remembered for the next
+     * time that content is shown. A report of 0 or less is ignored.
+     */
+    private fun onContentHeightReported(content: ViewType, reportedHeight: Int) {
+        if (reportedHeight <= 0) {
+            return
+        }
+        rememberPeekHeight(content, reportedHeight)
+
+        val displayedContent = getDisplayedContent()
+        if (content != displayedContent) {
+            logger.debug("onContentHeightReported, $content remembers $reportedHeight while $displayedContent is on display")
+            return
+        }
+        if (reportedHeight != peekHeight) {
+            logger.debug("onContentHeightReported, $content peekHeight = $reportedHeight")
+            applyPeekHeight(reportedHeight)
             bottomSheetPeekHeightInitialized = true
-            PeekHeightUseCase.savePeekHeight(peekHeight)
-        }
+        }
+        savePeekHeight(reportedHeight)
+    }
+
+    /**
+     * The view whose height the sheet has to follow. An empty sheet counts as pickup/dropoff, so
+     * that reports made before the first install still reach it.
+     */
+    private fun getDisplayedContent(): ViewType {
+        val passengerTypesShown = viewType == ViewType.CHANGE_PASSENGERS &&
+                changePlusOneTypesView?.visibility == View.VISIBLE
+        if (passengerTypesShown) {
+            return ViewType.CHANGE_PASSENGERS
+        }
+        return sheetContent ?: ViewType.PICKUP_DROPOFF
+    }
+
+    /**
+     * Records the new owner of the sheet and its height. Call it just before setViewContent, so
+     * that a report raised during the install is already credited to the new content.
+     */
+    private fun claimSheet(content: ViewType, contentHeight: Int) {
+        sheetContent = content
+        rememberPeekHeight(content, contentHeight)
+        setPeekHeight(contentHeight)
+    }
+
+    private fun rememberPeekHeight(content: ViewType, contentHeight: Int) {
+        when (content) {
+            ViewType.PICKUP_DROPOFF -> pickupDropoffPeekHeight = contentHeight
+            ViewType.POI_SELECTION -> poiSelectionPeekHeight = contentHeight
+            ViewType.MANUAL_SELECTION -> manualSelectionPeekHeight = contentHeight
+            // Never installed in the sheet, so there is no height to restore.
+            ViewType.CHANGE_PASSENGERS -> Unit
+        }
+    }
+
+    private fun rememberedPeekHeight(content: ViewType): Int {
+        return when (content) {
+            ViewType.PICKUP_DROPOFF -> pickupDropoffPeekHeight
+            ViewType.POI_SELECTION -> poiSelectionPeekHeight
+            ViewType.MANUAL_SELECTION -> manualSelectionPeekHeight
+            ViewType.CHANGE_PASSENGERS -> 0
+        }
+    }
+
+    private fun measuredPeekHeight(content: ViewType): Int {
+        return when (content) {
+            ViewType.PICKUP_DROPOFF -> pickupDropoffBottomView.bottomSheetPeekHeight
+            ViewType.POI_SELECTION -> poiSelectionView.bottomSheetPeekHeight
+            ViewType.MANUAL_SELECTION -> manualSelectionView.getBottomSheetPeekHeight()
+            ViewType.CHANGE_PASSENGERS -> changePlusOneTypesView?.getBottomSheetPeekHeight() ?: 0
+        }
+    }
+
+    /**
+     * The view's current height if it has one, otherwise the height it had last time.
+     */
+    private fun currentOrRememberedPeekHeight(content: ViewType): Int {
+        val measuredHeight = measuredPeekHeight(content)
+        return if (measuredHeight > 0) measuredHeight else rememberedPeekHeight(content)
     }
 
     private fun initManualSelectionView() {
@@ -179,14 +284,14 @@
     private fun initPickupDropoffView() {
         pickupDropoffBottomView = PickupDropoffBottomView(context)
         pickupDropoffBottomView.setOnViewHeightChangeObserver(Observer {
-            updatePeekHeight(it.toInt())
+            onContentHeightReported(ViewType.PICKUP_DROPOFF, it.toInt())
         })
     }
 
     private fun initPoiSelectionView() {
         poiSelectionView = PoiSelectionView(context)
         poiSelectionView.setOnViewHeightChangeObserver(Observer {
-            updatePeekHeight(it.toInt())
+            onContentHeightReported(ViewType.POI_SELECTION, it.toInt())
         })
     }
 
@@ -221,6 +326,7 @@
             // First time showing in bottom sheet
             if (peekHeight > 0) {
                 // First-time install, done only with a positive height.
+                claimSheet(ViewType.PICKUP_DROPOFF, peekHeight)
                 binding.bsAddressBottomSheet.setViewContent(
                         pickupDropoffBottomView, null, peekHeight, false, 4, targetState, false)
                     .startCollapsed(false)
@@ -236,7 +342,6 @@
                 // leaves it false and a later call retries the install.
                 pickupDropoffInBottomSheet = true
                 pickupDropoffBottomView.applyBottomSheetState(targetState)
-                setPeekHeight(peekHeight)
 
                 // The init event and the collapsed-state callback run only for a collapsed target
                 // while the trip state machine is idle.
@@ -256,9 +361,10 @@
             // state 4, and other states leave it unchanged.
             logger.debug("showPickupDropoffInBottomSheet binding.bsAddressBottomSheet.state = ${binding.bsAddressBottomSheet.state}")
             logger.debug("showPickupDropoffInBottomSheet !bottomSheetPeekHeightInitialized = ${!bottomSheetPeekHeightInitialized}")
-            // Already showing in bottom sheet, just update height if needed
+            // Already installed once, just update height if needed; if another content has taken
+            // the sheet since, the height is only remembered for pickup/dropoff
             if (binding.bsAddressBottomSheet.state == 4) {
-                updatePeekHeight(peekHeight)
+                onContentHeightReported(ViewType.PICKUP_DROPOFF, peekHeight)
             }
         }
     }
@@ -277,11 +383,16 @@
                 resetChangePlusOneTypesView()
             }
             ViewType.PICKUP_DROPOFF -> {
-                // Clearing the flag forces a reinstall. The stored height is passed in, so a last
-                // applied 420 reinstalls at 420 instead of the view's current height; a stored 0
-                // falls back to the view's height.
+                // Clearing the flag forces a reinstall. The height remembered for pickup/dropoff is
+                // passed in, so a last known 420 reinstalls at 420 whatever height the other
+                // contents had meanwhile; a remembered 0 falls back to the view's height.
                 pickupDropoffInBottomSheet = false
-                showPickupDropoffInBottomSheet(peekHeight, targetState)
+                showPickupDropoffInBottomSheet(pickupDropoffPeekHeight, targetState)
+                // The POI content may have saved its own height, and a pickup/dropoff report may
+                // have been held back, so the saved height is brought in line with the sheet.
+                if (pickupDropoffInBottomSheet) {
+                    savePeekHeight(peekHeight)
+                }
             }
             ViewType.POI_SELECTION -> {
                 showPoiSelectionView()
@@ -387,12 +498,31 @@
         manualSelectionView.setViewModel(viewModel)
     }
 
+    /**
+     * Brings the sheet to the current height of the content on display. Unlike
+     * onContentHeightReported, unchanged values are not skipped and nothing is saved.
+     */
     fun syncPeekHeight(isVisible: Boolean) {
-        // Always takes the pickup/dropoff view's height, whatever view type is shown; unlike
-        // updatePeekHeight, 0 and unchanged values are not skipped and nothing is saved.
-        val peekHeight = pickupDropoffBottomView.bottomSheetPeekHeight
-        binding.bsAddressBottomSheet.setPeekHeight(peekHeight)
-        setPeekHeight(peekHeight)
+        val pickupDropoffHeight = measuredPeekHeight(ViewType.PICKUP_DROPOFF)
+        val displayedContent = getDisplayedContent()
+        if (displayedContent == ViewType.PICKUP_DROPOFF) {
+            // 0 is applied and remembered too, so the next reselection falls back to the height
+            // the view has by then.
+            rememberPeekHeight(ViewType.PICKUP_DROPOFF, pickupDropoffHeight)
+            applyPeekHeight(pickupDropoffHeight)
+            return
+        }
+
+        // Another content is on display: pickup/dropoff only notes its height for later, and the
+        // sheet follows the content that the user sees.
+        if (pickupDropoffHeight > 0) {
+            rememberPeekHeight(ViewType.PICKUP_DROPOFF, pickupDropoffHeight)
+        }
+        val displayedHeight = measuredPeekHeight(displayedContent)
+        if (displayedHeight > 0) {
+            rememberPeekHeight(displayedContent, displayedHeight)
+            applyPeekHeight(displayedHeight)
+        }
     }
 
     override fun onViewModelAttached(viewModel: AddressesViewModel?) {
